The video screen only ever plays a network URL. When it is opened with anything else (a path to a file already on the device, a file:// URL, or a content:// URL), no download starts and nothing sends the messages that start playback. The user sits on the loading layout until they back out. Such sources should play directly, with no download and no cache, and a local file that does not exist should end with the usual failure toast and close. The playback-failure path must never delete a file that the screen does not own.

Today initData reads playPath and cacheKey from the intent, creates the PlayerHandler, builds the views and calls startDownload. startDownload does one thing: if URLUtil.isNetworkUrl(playPath) holds, it starts a thread running downloadVideo. There is no else branch. The class comment says so itself: only the download thread sends the messages that start playback, so nothing plays unless the path is a network URL.

For any other path the handler never receives code 1, so the play layout is never made visible and setVideoPath is never called. It also never receives code 0, so the progress ticker never starts and the progress text stays as the layout left it. It never receives code 4 either, so the user gets no toast and no close. The screen simply stays on its progress layout forever. Take a plain path such as /sdcard/Movies/clip.mp4, or file:///sdcard/Movies/clip.mp4. Both fail isNetworkUrl, both fall through startDownload, and nothing further happens. The player already works on file paths: cachePath is a local file path in every case it handles. So the gap is purely that nothing feeds it a local source.

What I want is a second branch in startDownload that plays the source directly. It can reuse the handler's existing codes rather than add a separate way of driving the VideoView. Code 1 already shows the play layout, hides the progress layout, sets fileReady and calls setVideoPath(cachePath) followed by start. If I put the local path into cachePath and send code 1, playback begins exactly as it does for a cached .mp4. Code 0 already reports the play position once a second. Sending it once keeps the time display working, because the case reposts itself. Code 4 already shows the failure toast and schedules code 5 to close. A missing local file can therefore be reported by sending code 4, the same outcome the user gets for a failed download.

I considered routing local sources through downloadVideo, treating the file as an "existing cache file" and sending code 1 from there. That would mean opening an HttpURLConnection on a non-network URL. It would also mean building cachePath from cacheKey in the cache directory, which is meaningless for a file the user already has. A separate, small method called from startDownload is cleaner. It runs on the main thread, which is fine because it only checks File.isFile and posts messages. No network or copying is involved.

The real danger is code 4. It deletes whatever cachePath names, on the reasoning that a cached or partly downloaded file should not be reused. For a local source cachePath would be the user's own video. With nothing else changed, a playback error on a slightly unusual local file would call onPlaybackError, which sends code 4, and that would delete the file from the device. So I need a flag that marks the source as not owned by the cache, and code 4 must skip the deletion when it is set. I name it localSource and set it at the very start of the local branch, before any message can be sent. That way the missing-file case and later playback errors both see it. For network URLs it stays false, so the deletion behaves exactly as before.

Three shapes of source need handling. A file:// URL has to be turned into a filesystem path before I can check it exists. URLUtil.isFileUrl is already available from the imported URLUtil, and Uri.parse(playPath).getPath() gives the path, which needs one new import of android.net.Uri. A plain path is used as given. For both I build a File and require isFile, so that a directory or a missing file goes to code 4. I then store getAbsolutePath in cachePath. A content:// URL cannot be checked with File at all. VideoView.setVideoPath parses its argument into a Uri and opens it through the content resolver, so I pass the string through unchanged as cachePath. If it cannot be opened, that surfaces as a playback error. onPlaybackError then sends code 4, which now leaves the source alone, shows the toast and closes.

Code 0 also needs a small change. It computes downloadedLength * 100D / totalLength and formats it unless totalLength is -1. For a local source both fields keep their initial 0, so the division yields NaN. The text would read as a NaN percentage in front of the play time, which is meaningless. The straightforward fix is to leave the download part empty when localSource is set, just as it is already left empty for an unknown length, so only the " 播放: hh:mm:ss [x%]" part appears while playing. The percent variable is still computed but no longer used in that case, which is harmless.

Retries do not apply to local sources. Code 2 is only sent by the download thread, so pendingRetry set by a playback error is never consumed. That does not matter, because the same error also sends code 4, which closes the screen a second later. Code 3 is likewise never sent. fileReady is set inside code 1 for local sources exactly as for network ones. It only influences the download loop, which does not run.

Several comments become false and need mending. These are the class comment's last sentence, the playPath/cacheKey field comment (playPath is no longer always a URL to download, and cacheKey only matters for network sources), the cachePath comment (it may now be the local file or the content URL itself), the initData comment that says "the thread" posts to the handler right away, and the code 4 comment about deleting the file.

Callers that pass a network URL see no change. The test's play(ServerConfig.VIDEO_URL + "missing", "missing") still takes the isNetworkUrl branch and runs downloadVideo as before. Its failure still goes through code 4 with localSource false, so its cache or part file is still deleted and the screen still closes. The thumbnail load keeps using cacheKey as it does today. For a local source opened without a key it will request an odd URL and fall back to the placeholder. The play layout replaces it almost immediately, so I leave that alone.

Tests worth adding should pin down the following. First, opening the screen with a path to an existing temporary file ends with the VideoView given that absolute path and the play layout visible. Second, opening it with a file:// URL to the same file gives the same path. Third, a path to a file that does not exist shows the failure toast and finishes the activity after code 5. Fourth, and most important, after a simulated playback error on a local source the file still exists on disk. The existing network-URL test should keep passing unchanged.

As a concrete comparison, take file:///data/local/tmp/a.mp4 where the file exists. Today nothing happens at all. With the change, cachePath becomes /data/local/tmp/a.mp4 and code 1 starts playback. A second later the progress text shows, for example, " 播放: 00:00:01 [2.00%]" for a 50-second clip, with no download percentage. With /data/local/tmp/missing.mp4, today the screen again hangs. With the change, code 4 shows the failure toast, deletes nothing because localSource is set and cachePath is still null, and code 5 closes the screen one second later.

@@ -4,13 +4,16 @@
  * from its current length with a RANGE header, and sends numbered messages to PlayerHandler as
  * byte thresholds are crossed. The handler runs on the main thread and sets the VideoView path,
  * shows the player and updates the progress text. Playback errors set pendingRetry and raise
- * errorCount, which widens the gap between retries. Only the download thread sends the messages
- * that start playback, so nothing plays unless the path is a network URL.
+ * errorCount, which widens the gap between retries. A path that is not a network URL, either a
+ * file path, a file:// URL or a content:// URL, is played directly with no download and no cache,
+ * and a local file that does not exist closes the screen with the failure toast. Such a source is
+ * never deleted on failure.
  */
 package com.eldaren.prints.news.module.common.media.video;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,16 +51,22 @@
     private TextView progressText;
 
     /**
-     * playPath is the source URL from the intent; cacheKey names the cache file and builds the
-     * thumbnail URL.
+     * playPath is the source from the intent: a network URL that is downloaded and cached, or a
+     * file path, file:// URL or content:// URL played directly. cacheKey names the cache file of a
+     * network source and builds the thumbnail URL.
      */
     private String playPath;
     /**
      * The file the VideoView plays: the .tmp file during download, then the .mp4 file once the
-     * rename succeeds.
+     * rename succeeds. For a local source it is the file's absolute path or the content:// URL.
      */
     private String cachePath;
     private String cacheKey;// 缓存关键字
+    /**
+     * True when playPath is not a network URL. Such a source is the user's own and is never
+     * deleted when playback fails, and no download percentage is shown for it.
+     */
+    private boolean localSource = false;
     /**
      * Created on the main thread in initData, so messages sent from the download thread are
      * handled there. Codes: 0 progress tick, 1 first playback, 2 retry after error, 3 download
@@ -115,7 +124,8 @@
             finish();
             return;
         }
-        // Created before startDownload, because the thread posts to it right away.
+        // Created before startDownload, because the download thread, or local playback, posts to
+        // it right away.
         handler = new PlayerHandler(this);
         initViews();
         startDownload();
@@ -167,7 +177,35 @@
                     downloadVideo();
                 }
             }).start();
-        }
+        } else {
+            playLocalSource();
+        }
+    }
+
+    /**
+     * Plays a source that is not a network URL straight from the device, with no download and no
+     * cache. A file path or file:// URL must name an existing file, otherwise code 4 reports the
+     * failure; a content:// URL is handed to the VideoView as it is.
+     */
+    private void playLocalSource() {
+        // Set before any message is sent, so code 4 never deletes the user's file.
+        localSource = true;
+        if (URLUtil.isContentUrl(playPath)) {
+            // VideoView opens a content:// string through the content resolver; if it cannot be
+            // read, that shows as a playback error.
+            cachePath = playPath;
+        } else {
+            String path = URLUtil.isFileUrl(playPath) ? Uri.parse(playPath).getPath() : playPath;
+            File localFile = path == null ? null : new File(path);
+            if (localFile == null || !localFile.isFile()) {
+                handler.sendEmptyMessage(4);
+                return;
+            }
+            cachePath = localFile.getAbsolutePath();
+        }
+        handler.sendEmptyMessage(1);
+        // Starts the ticker so the playing time is shown; there is no download to report.
+        handler.sendEmptyMessage(0);
     }
 
     void onVideoPrepared(MediaPlayer mp) {
@@ -319,9 +357,10 @@
                     switch (msg.what) {
                         case 0:
                             // Percent of the full size: 4000000 of 8000000 bytes shows 50.00%;
-                            // with an unknown size the text is left empty.
+                            // with an unknown size or a local source the text is left empty.
                             double percent = activity.downloadedLength * 100D / activity.totalLength;
-                            String progressText = activity.totalLength == -1 ? "" : String.format("%.2f%%", percent);
+                            String progressText = activity.localSource || activity.totalLength == -1
+                                    ? "" : String.format("%.2f%%", percent);
                             if (activity.videoView.isPlaying()) {
                                 activity.playPosition = activity.videoView.getCurrentPosition();
                                 int totalDuration = activity.videoView.getDuration();
@@ -370,8 +409,9 @@
                             break;
                         case 4:
                             // The cached or partly downloaded file is deleted so the next open
-                            // downloads it again rather than reusing it.
-                            if (activity.cachePath != null) {
+                            // downloads it again rather than reusing it. A local source is the
+                            // user's own file and is never deleted.
+                            if (activity.cachePath != null && !activity.localSource) {
                                 File file = new File(activity.cachePath);
                                 if (file.exists()) {
                                     file.delete();
